After a still capture, the camera preview stays frozen on its last frame. Nothing in the camera class starts it again, so a screen that takes several pictures in a row must reopen the whole camera, or the user frames every later picture blind. Whoever creates the camera should be able to ask for the live preview to return by itself once a still capture has ended, whether that capture succeeded or failed. Closing the camera during a capture must stay safe. Code that does not ask for this must keep today's frozen preview.

The cause is at the end of `capture`. It calls `captureSession.stopRepeating()`, submits one still request with `captureSession.capture(request.build(), null, backgroundHandler)`, and returns. The comment above those calls says outright that the preview request is not restarted by this method. Because the callback argument is `null`, the class does not learn from the session when the still request ends, so it has no moment at which it could restart the preview.

A frozen preview is a reasonable result for a screen that takes one picture and leaves. It is a poor one for a screen that takes several. The session is still configured after the first picture and a second `capture` can still be submitted, but the user is looking at an old frame while aiming. The only way out today is to call `open` again, which means a new device, session and reader merely to get back a preview that the existing session could show.

I want this to be a choice made when the object is created, with the current behaviour as the default. The program's session module builds the camera with `Camera2Impl()`, and some screens probably rely on the still frame as a sign that the picture was taken. A constructor parameter `resumePreviewAfterCapture` that defaults to `false` keeps that call compiling and keeps its result. It also leaves `ICamera` alone, so other implementations of the interface, if there are any, need no change.

The shortest alternative would be to skip `stopRepeating()` when the option is on, since the session accepts a single request while a repeating one is active. I prefer to keep the stop. The brief freeze tells the user that the shot was taken, and the still request is submitted in the same order of calls in both modes. The option then decides only what happens after the still request has ended, which is easier to explain and to test.

Another tempting place for the restart is directly after `captureSession.capture(...)` inside the same method. That would put the repeating request back while the still request is probably in progress, so the freeze would be short and unpredictable. The session already offers the right signal through `CameraCaptureSession.CaptureCallback`. I write that name in qualified form because `capture` already takes a parameter of a different type called `CaptureCallback`.

Both outcomes of the still request have to lead to a restart. If I handled only `onCaptureCompleted`, a failed capture would leave the preview frozen, and that is when the user most needs to aim again. So `onCaptureFailed` does the same work, and both go through one helper, `resumePreview`. The restart does not depend on the JPEG being decoded, because the helper deals only with the session and the preview request.

To restart the preview I need the request that started it. At present `onConfigured` passes `request.build()` straight to `setRepeatingRequest` and keeps nothing. Storing the built `CaptureRequest` in a `previewRequest` field means the resumed preview uses the same settings as the first one, with no second copy of the builder code that could drift from it. That request targets only the preview surface, as the comment beside it notes, so a resumed preview does not put frames into the reader either.

Take an object from `Camera2Impl()` and two calls to `capture`. Under the present lines, the first call stops the preview and submits the still request with a `null` callback, and the second does the same against an already frozen picture. Under the new lines `resumePreviewAfterCapture` is `false`, so `stillCallback` is `null` and the session receives the same calls with the same arguments. The preview stays on its last frame after both pictures.

Now take `Camera2Impl(resumePreviewAfterCapture = true)` with the same two calls. The first call stops the preview and submits the still request with a callback. When `onCaptureCompleted` arrives, `resumePreview` passes the stored request to `setRepeatingRequest`, and the live picture returns before the user aims the second shot. If the second call comes before the first still request has ended, each ending sets the same repeating request. The later call only replaces the request with an identical one, which is harmless.

Closing needs more care, because a still request may end after `close` has run, or while it is running on another thread. `close` sets `session` to `null`, and I make it clear `previewRequest` next to that, so a late callback normally finds no request and returns. If `open` has run again in the meantime, a request may be stored for a newer session. The helper therefore also compares the session it was given with the current `session` and ignores a callback from an old one.

Those checks cannot close the gap completely, since `close` can run between the comparison and `setRepeatingRequest`. In that case the session throws `IllegalStateException`, and a camera that has failed or been disconnected can cause `CameraAccessException`. Either would otherwise escape from a callback on the background thread and could bring the app down over a preview that nobody can see any more. I catch exactly these two types around that single call. The calls in `capture` itself stay outside the `try`, so whatever they throw today still reaches the caller.

The comment in `capture` that says the preview is not restarted has to describe both modes, and the class documentation should explain the parameter and when each value fits. A test with a fake session should pin down that the default passes a `null` callback and sets no further repeating request. With the option on, it should check that completion and failure each set the stored request once, and that nothing is set before the still request ends. Two more cases matter: a callback that arrives after `close` does nothing, and an `IllegalStateException` from `setRepeatingRequest` does not leave the callback.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -28,8 +31,15 @@
 /**
  * ICamera on android.hardware.camera2: the back camera shows its preview in the given TextureView
  * and a capture delivers one JPEG frame, decoded, on the main thread.
+ *
+ * @param resumePreviewAfterCapture whether the live preview starts again once a still capture has
+ * completed or failed. By default the preview stays on its last frame, which suits a screen that
+ * takes one picture and then closes the camera; true suits a screen that takes several pictures in
+ * a row without calling open again.
  */
-class Camera2Impl : ICamera {
+class Camera2Impl(
+    private val resumePreviewAfterCapture: Boolean = false
+) : ICamera {
 
     /**
      * Stays 1920x1080 unless the camera reports JPEG output sizes, in which case open replaces it
@@ -44,6 +54,11 @@
     private var session: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
     private var previewSurface: Surface? = null
+    /**
+     * The request that keeps the preview running, stored when the session is configured so that the
+     * same preview can be started again after a still capture.
+     */
+    private var previewRequest: CaptureRequest? = null
     /**
      * Decoding runs on the background thread, but onBitmap is posted through this handler, so
      * callers receive the bitmap on the main thread.
@@ -117,7 +132,9 @@
                 }
                 // The repeating request targets only the preview surface, so preview frames never
                 // fill the reader.
-                captureSession.setRepeatingRequest(request.build(), null, handler)
+                val repeatingRequest = request.build()
+                previewRequest = repeatingRequest
+                captureSession.setRepeatingRequest(repeatingRequest, null, handler)
             }
 
             override fun onConfigureFailed(captureSession: CameraCaptureSession) {
@@ -146,10 +163,48 @@
         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
             addTarget(reader.surface)
         }
-        // The repeating preview request is stopped before the single still request is submitted
-        // and is not restarted by this method.
+        // The repeating preview request is stopped before the single still request is submitted.
+        // It is restarted only when resumePreviewAfterCapture is set, and then not before the still
+        // request has ended; otherwise the preview stays on its last frame.
         captureSession.stopRepeating()
-        captureSession.capture(request.build(), null, backgroundHandler)
+        val stillCallback = if (resumePreviewAfterCapture) resumePreviewCallback() else null
+        captureSession.capture(request.build(), stillCallback, backgroundHandler)
+    }
+
+    /**
+     * Restarts the preview when the still request ends. A failed capture counts as an end too, so
+     * that the user can aim again and retry.
+     */
+    private fun resumePreviewCallback(): CameraCaptureSession.CaptureCallback =
+        object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureCompleted(
+                captureSession: CameraCaptureSession,
+                request: CaptureRequest,
+                result: TotalCaptureResult
+            ) {
+                resumePreview(captureSession)
+            }
+
+            override fun onCaptureFailed(
+                captureSession: CameraCaptureSession,
+                request: CaptureRequest,
+                failure: CaptureFailure
+            ) {
+                resumePreview(captureSession)
+            }
+        }
+
+    private fun resumePreview(captureSession: CameraCaptureSession) {
+        val request = previewRequest ?: return
+        // A still request may end after close, or after open has started a newer session.
+        if (captureSession !== session) return
+        try {
+            captureSession.setRepeatingRequest(request, null, backgroundHandler)
+        } catch (e: CameraAccessException) {
+            // The camera was disconnected or has failed, so there is no preview to bring back.
+        } catch (e: IllegalStateException) {
+            // The session or the device was closed after the check above.
+        }
     }
 
     /**
@@ -160,6 +215,7 @@
     override fun close() {
         session?.close()
         session = null
+        previewRequest = null
         cameraDevice?.close()
         cameraDevice = null
         imageReader?.close()
